Uploading photos gives callers no sign of life until the whole batch has finished or failed, so on a slow connection a screen cannot tell a long upload from a stuck one. Let a caller of `putObjectMethod2` optionally receive the batch's progress as a rising percentage of bytes sent, delivered on the main thread. Callers that do not ask for progress must keep working unchanged.

`putObjectMethod2` walks through `keys` on a background thread, sends each file with a blocking PUT and moves on only while responses are successful. Its only report is `callBack`, which is documented to run once. The request body comes from `RequestBody.create` with a `File`, and that body writes itself out without telling anyone how far it is. A caller with several large pictures therefore has nothing to display between the start and the end.

The cheapest answer is to report after each finished file, but a batch of one large file would then still jump from nothing to done. I want progress by bytes, so the body has to be one that counts what it writes. `FileBody` keeps the `application/octet-stream` type and the file's length as content length, so the request should look the same to the server. I add the listener as a last parameter with a null default, instead of adding a method to `OssCallBack2`. That interface is implemented as anonymous objects in several activities, such as `CompleteOrderActivity` and `FeedbackActivity`, and a new abstract method would break them all.

Take two files of 300,000 and 100,000 bytes. Under the present lines the caller hears nothing while either file is sent. Under the new lines `total` is 400,000, and a first full read of 8,192 bytes gives 2. The end of the first file gives 75 and the end of the second gives 100. Only a percentage above `shown` is posted, so the main thread receives at most 101 messages per batch, however many reads the files need.

Some cases need care. OkHttp may write a body again after a connection problem, so `writeTo` counts from zero each time, and the comparison with `shown` keeps the reported value from falling back. Summing the sizes must not change when a bad entry fails: null paths are skipped in the sum and a missing file has length 0, so the files before a bad entry are still uploaded first, as they are now. In such a batch progress can reach 100 before the failure. The same happens when the server rejects the last file after its body is sent, so the KDoc says that 100 is not yet success. If all files are empty, no bytes are read and the listener is never called; `coerceAtLeast(1)` only guards the division in case a file grows after it was measured.

A test should upload two files of known size to a local server. It should check that the percentages strictly rise, end at 100 and arrive on the main thread before `onSuccess`. It should also compare the received bytes, content type and content length with the source files, once with a listener and once without. A third case, with a missing second file, should still upload the first file and end in `onFailure`.

@@ -14,13 +14,30 @@
 /** Bucket storage: uploads local files by HTTP PUT under their keys at [host], deletes objects by URL. */
 class OSSOperUtils2 internal constructor(context: Context, private val host: String) {
 
-    /** Uploads localPaths[i] under keys[i], one after another; the callback runs once, on the main thread. */
-    fun putObjectMethod2(keys: List<String?>, localPaths: List<String?>, callBack: OssCallBack2) {
+    /**
+     * Uploads localPaths[i] under keys[i], one after another; the callback runs once, on the main thread.
+     * [onProgress] gets the rising percentage of the batch's bytes sent, also on the main thread;
+     * 100 means that all bytes are sent, not yet that the upload succeeded.
+     */
+    fun putObjectMethod2(
+        keys: List<String?>, localPaths: List<String?>, callBack: OssCallBack2, onProgress: ((Int) -> Unit)? = null
+    ) {
         Thread {
             val ok = try {
+                val total = localPaths.take(keys.size).filterNotNull().map { File(it).length() }.sum().coerceAtLeast(1)
+                var done = 0L
+                var shown = -1
                 keys.indices.all { i ->
-                    val body = RequestBody.create(MediaType.parse("application/octet-stream"), File(localPaths[i]!!))
+                    val file = File(localPaths[i]!!)
+                    val body = FileBody(file) { sent ->
+                        val percent = ((done + sent) * 100 / total).toInt().coerceAtMost(100)
+                        if (onProgress != null && percent > shown) {
+                            shown = percent
+                            main.post { onProgress(percent) }
+                        }
+                    }
                     call(Request.Builder().url(url(host + keys[i])).put(body).build()).use { it.isSuccessful }
+                        .also { done += file.length() }
                 }
             } catch (e: Exception) {
                 false
@@ -41,6 +58,27 @@
 
     private fun call(request: Request) = OkGo.getInstance().getOkHttpClient().newCall(request).execute()
 
+    /** The content of [file]; [onSent] gets the number of its bytes written so far, from zero again on a resend. */
+    private class FileBody(private val file: File, private val onSent: (Long) -> Unit) : RequestBody() {
+        override fun contentType() = MediaType.parse("application/octet-stream")
+
+        override fun contentLength() = file.length()
+
+        override fun writeTo(sink: okio.BufferedSink) {
+            file.inputStream().use { input ->
+                val buffer = ByteArray(8192)
+                var sent = 0L
+                while (true) {
+                    val count = input.read(buffer)
+                    if (count < 0) break
+                    sink.write(buffer, 0, count)
+                    sent += count
+                    onSent(sent)
+                }
+            }
+        }
+    }
+
     companion object {
         private const val HOST = "http://media-bucket.example/"
         private val main = Handler(Looper.getMainLooper())
